When the user selects recently viewed ads and chooses to delete them, a confirmation appears that can only be answered with cancel or remove. If the screen is recreated while it is open, for instance by rotating the device, the question disappears unanswered and nothing remembers which ads it was about, so the user has to start over.

The confirmation should come back after the screen is recreated and ask about the same ads, even if the list has changed meanwhile. Ads the user did not select must never be removed. An answered confirmation must not reappear.

The delete flow hands the selected positions to showDeleteDialog, which builds an alert, keeps it only in a local variable called dialog, and shows it. The positions live in the parameter and in the click listener that captures them. Nothing is stored in the fragment, so when the activity is torn down, the question and its subject vanish together. The dialog is built with setCancelable(false), so the intent is clearly that the user gives an explicit answer. Recreation is a way around that intent.

The missing piece is therefore state. The fragment has to know that a question is pending and which ads it concerns, write that into the instance state, and ask again once a view exists. It also has to close the dialog when its own view goes away, because the present lines show it and then drop the only reference they hold to it.

The simplest thing to save would be the list of positions, since that is what deleteItems receives. I don't want that. A position only has meaning against one particular version of the list, and recently viewed ads are a list that changes by nature. After process death the fragment may come back much later, with a different ad at index 0. The present removal already ends up using getAdId() on each item, so the ad id is the natural identity to keep.

So deleteItems translates positions into ad ids immediately, while the adapter is still the one the user selected from. I store them as strings in an ArrayList, which a Bundle takes directly through putStringArrayList. I wrap the id in String.valueOf both when collecting and when comparing, so the comparison does not depend on the exact type getAdId() returns. The value passed to deleteRecentView still comes straight from the item, as it does today.

Another route would be to move the question into a DialogFragment, which the framework restores by itself. That would still need the ids as arguments, plus a way to reach back to this fragment for the analytics tracker, the redraw and the host's action mode. For one dialog with two buttons that is more machinery than a field and a few lifecycle callbacks, and it would replace the existing builder code rather than extend it.

For the lifecycle, I read the saved ids in onCreate and show the dialog in onViewStateRestored. Reading in onCreate means the bundle is consulted once per fragment instance, so a view that is rebuilt later on the same instance relies on the field and cannot revive a question already answered. Showing in onViewStateRestored means the view is there first. onSaveInstanceState writes the ids only while something is pending, and onDestroyView dismisses the dialog but deliberately leaves the ids alone, because the question is still open at that point.

That last detail decides where the ids are cleared. A dismiss listener looks tempting, but it would also fire for the dismissal in onDestroyView, and could wipe the ids before they are saved or before the view is rebuilt. Clearing belongs in the two button handlers instead. The negative button currently passes null as its listener, which is enough to close the dialog, so it gains a small listener that forgets the ids. The positive button forgets them as soon as it has worked out which items they match.

The all-items shortcut needs the most care. Today the condition is adapter.realItemCount() == positions.size(), and when it holds the whole store is cleared. Keeping that and replacing positions.size() with the number of saved ids would be unsafe. Suppose the list is A, B, C, E, the user selects A, B and C, and by the time the screen is back C has dropped out of the store. There are still three saved ids and now three items, so the comparison would succeed and E would be deleted without ever having been selected.

With the new lines the ids are first matched against the current store list. In that example the list is A, B, E with size 3 and the matches are A and B with size 2, so the sizes differ and only A and B are removed, each with its own Delete_Single_recently_viewed event. Comparing the matches with the list they were taken from also avoids depending on whether the adapter has caught up with the store. In the ordinary case the adapter is built from that same list, so the two counts should probably agree and the shortcut fires when it does now.

For a plain case, take A, B, C with positions 0 and 2 selected and no rotation. The present lines show the message for a quantity of 2, then delete the items at 0 and 2 and send two single events. The new lines save the ids of A and C, find two matches, show the message for the same quantity of 2, and delete the same two ads with the same two events. Selecting all three still gives three matches out of three, one Delete_All_recently_viewed event and one call to deleteAllRecentViews. If the device is rotated before answering, today's outcome is no dialog and no deletion, while the new outcome is the same question about A and C.

There is also the case where none of the saved ads remain. Asking about zero ads makes no sense, so showDeleteDialog forgets the ids and returns. The click handler has a matching corner, because zero matches in an empty list would satisfy a bare size comparison and send a misleading Delete_All event. I therefore require at least one match before taking the shortcut, and otherwise the loop simply has nothing to do. An empty selection keeps returning at once, with that check now in deleteItems, before any ids are collected.

One thing still has to be checked outside this code. After a removal, finishActionMode() is called on the host, and once the screen has been recreated the host may have no action mode running. A host that keeps a nullable reference and checks it would cope, and that is probably what happens, but it deserves a look. I keep the call unconditional, since a host that does restore its action mode needs it ended just as before. Choosing cancel still does not touch the action mode.

A fragment created fresh with the no-argument constructor has no saved state, so its pending ids are null and no dialog appears. This matters because an existing page test opens the fragment exactly that way and expects to see an ad that was viewed. It should keep getting the plain grid.

New tests should pin down the recreation path: select two of three ads, ask to delete, recreate the activity, and check that the dialog is back, that remove deletes exactly those two, and that a further recreation shows nothing. A second case should cancel after recreation and check that the store is untouched and the question does not return. The most valuable one is the shrinking list above, where C leaves the store between the question and the answer and E must survive.

@@ -4,7 +4,8 @@
  * resolved through Koin, so both refresh paths only redraw the view and pull-to-refresh is turned
  * off. Tapping an item sends an analytics event and then opens the ad detail activity for that ad.
  * Deleting selected positions first asks for confirmation. It then removes the rows from the
- * store, ends the host activity's action mode and redraws.
+ * store, ends the host activity's action mode and redraws. A confirmation that is still open when
+ * the screen is recreated is asked again for the same ads.
  */
 package nl.brisabex.android.features.placing.mymp.recentlyviewed;
 
@@ -26,6 +27,7 @@
 import com.evtetec.android.core.ui.view.NavigationDrawerItem;
 import com.evtetec.android.core.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brisabex.android.activity.vip.SingleVipFragmentActivity;
@@ -40,9 +42,51 @@
 import unnamed.ActionModeHost;
 
 public class MyRecentlyViewedFragment extends MyMpListFragment<MpRecentViewsDO> {
+    private static final String STATE_PENDING_DELETE_AD_IDS = "pendingDeleteAdIds";
+
+    // The ads the open delete dialog asks about, or null when there is no unanswered question. Ad
+    // ids are kept instead of positions, because the list can change before the user answers.
+    private ArrayList<String> pendingDeleteAdIds;
+    private AlertDialog deleteDialog;
+
+    @Override
+    public void onCreate(Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null) {
+            pendingDeleteAdIds = aSavedInstanceState.getStringArrayList(STATE_PENDING_DELETE_AD_IDS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
         return aInflater.inflate(nl.brisabex.android.R.layout.my_recently_viewed, aContainer, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle aSavedInstanceState) {
+        super.onViewStateRestored(aSavedInstanceState);
+        if (pendingDeleteAdIds != null) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        if (pendingDeleteAdIds != null) {
+            aOutState.putStringArrayList(STATE_PENDING_DELETE_AD_IDS, pendingDeleteAdIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view. The pending ad ids stay, so that the question
+        // can be asked again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,41 +157,58 @@
 
     @Override
     protected void deleteItems(final List<Integer> positions) {
-        showDeleteDialog(positions);
+        if (positions.isEmpty()) {
+            return;
+        }
+        pendingDeleteAdIds = new ArrayList<>();
+        for (int index : positions) {
+            pendingDeleteAdIds.add(String.valueOf(adapter.getItem(index).getAdId()));
+        }
+        showDeleteDialog();
     }
 
     /**
-     * Does nothing when nothing is selected. The dialog cannot be cancelled, so the user must
-     * choose cancel or remove.
+     * Asks whether the pending ads may be removed. Does nothing when none of them is in the store
+     * any more. The dialog cannot be cancelled, so the user must choose cancel or remove.
      */
-    private void showDeleteDialog(final List<Integer> positions) {
-        if (positions.isEmpty()) {
+    private void showDeleteDialog() {
+        int pendingCount = findPendingDeleteItems(getItems()).size();
+        if (pendingCount == 0) {
+            pendingDeleteAdIds = null;
             return;
         }
         AlertDialog.Builder builder = new MpAlertDialog.Builder(getActivity());
         builder
                 .setTitle(null)
-                .setMessage(getResources().getQuantityText(R.plurals.eraseRecentlyViewedAreYouSure, positions.size()))
+                .setMessage(getResources().getQuantityText(R.plurals.eraseRecentlyViewedAreYouSure, pendingCount))
                 .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        pendingDeleteAdIds = null;
+                    }
+                })
                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface aDialog, int aWhich) {
 
-                        // When the selection covers every real item (realItemCount, not the raw
-                        // adapter count), the whole store is cleared in one call and a single
-                        // Delete_All event is sent instead of one event per item.
-                        if (adapter.realItemCount() == positions.size())
+                        List<MpRecentViewsDO> items = getItems();
+                        List<MpRecentViewsDO> pendingItems = findPendingDeleteItems(items);
+                        pendingDeleteAdIds = null;
+
+                        // When the pending ads cover every item now in the store, the whole store
+                        // is cleared in one call and a single Delete_All event is sent instead of
+                        // one event per item.
+                        if (!pendingItems.isEmpty() && items.size() == pendingItems.size())
                         // Delete all
                         {
                             analyticsTracker.sendEvent(GAEventCategory.MYMP, "Delete_All_recently_viewed", "Success");
                             ((PersistenceStore) KoinJavaComponent.get(PersistenceStore.class)).deleteAllRecentViews();
                         } else {
                             // Loop over all selected items and delete them.
-                            for (int index : positions) {
-                                // Each selected position sends its own event, and the row is
-                                // deleted by the ad id read from the adapter at that position.
+                            for (MpRecentViewsDO item : pendingItems) {
+                                // Each item sends its own event, and the row is deleted by its ad
+                                // id.
                                 analyticsTracker.sendEvent(GAEventCategory.MYMP, "Delete_Single_recently_viewed", "Success");
-                                ((PersistenceStore) KoinJavaComponent.get(PersistenceStore.class)).deleteRecentView(adapter.getItem(index).getAdId());
+                                ((PersistenceStore) KoinJavaComponent.get(PersistenceStore.class)).deleteRecentView(item.getAdId());
                             }
                         }
                         ((ActionModeHost) getActivity()).finishActionMode();
@@ -158,7 +219,21 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the given items whose ad id is pending deletion. Pending ads that are no longer in
+     * the list are left out.
+     */
+    private List<MpRecentViewsDO> findPendingDeleteItems(List<MpRecentViewsDO> items) {
+        List<MpRecentViewsDO> pendingItems = new ArrayList<>();
+        for (MpRecentViewsDO item : items) {
+            if (pendingDeleteAdIds.contains(String.valueOf(item.getAdId()))) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
     }
 }
